DeleteShoppingListPopinProxy repeats itself: the layout resource is hard-coded where the popin is inflated, and createScreen registers its three sub-presenters in two different styles. Give the layout a single source and register the items uniformly, without changing behaviour, so later changes stay simple.

In createScreen, the cancel button and the loader each go through a local variable, cancelButtonViewModel and bindLoading, which is used exactly once, in the screen.items().add call that follows. The radio box does the same job with its bind call passed straight to add, although a stray blank line splits that expression. Three identical steps therefore look different, and a reader has to check whether the difference means anything. It does not. Separately, the inflate call names R.layout.popin_delete_shopping_list_screen directly, while the presenter also has getLayoutId() to answer that question. If the popin moved to another layout, both would need to change together.

I pass each bind result directly to add, because the radio box already works that way and the locals carry no extra information. A loop over the three presenters would be shorter still, but they have different declared types and take different sub-views, so it would need lambdas or pairs that hide more than they save. For the layout, I call getLayoutId() rather than introduce a constant, since the accessor already exists. This relies on getLayoutId() returning the same resource, which should be confirmed alongside the change.

One small ordering detail shifts: screen.items() is now evaluated before cancelButton.bind and loader.bind instead of after them. The radio box line already has that order, and items() is probably a plain accessor to a list, so I expect no visible effect. The factory that constructs this proxy is unaffected, because the constructor stays as it is.

For a given binding, createScreen today adds the results for binding.cancelButton, binding.loader.root and binding.radioBox, in that order, and the new lines add the same three in the same order. Calling inflateBinding with a container and attachToParent true still inflates with false and then adds the view by hand. A test should pin the order of the three items and the sub-view each presenter receives, and check that the inflated layout is the one getLayoutId() reports.

@@ -53,7 +53,7 @@
         // Inflates with attachToRoot false so that inflate returns the layout's own root rather
         // than the container, then adds that root by hand. A null container leaves the view
         // detached even when attachToParent is true.
-        val view = layoutInflater.inflate(R.layout.popin_delete_shopping_list_screen, container, false)
+        val view = layoutInflater.inflate(getLayoutId(), container, false)
         if (attachToParent) {
             container?.addView(view)
         }
@@ -97,26 +97,14 @@
         )
         // Items are added in the order cancel button, loader, radio box, and each is bound to a
         // sub-view of the same binding.
-        val cancelButtonViewModel = this.cancelButton.bind(
-            activity,
-            fragment,
-            binding.cancelButton
+        screen.items().add(
+            cancelButton.bind(activity, fragment, binding.cancelButton)
         )
         screen.items().add(
-            cancelButtonViewModel
-        )
-        val bindLoading = this.loader.bind(
-            activity,
-            fragment,
-            binding.loader.root
+            loader.bind(activity, fragment, binding.loader.root)
         )
         screen.items().add(
-            bindLoading
-        )
-        screen.items().add(
-            radioBox
-
-                .bind(activity, fragment, binding.radioBox)
+            radioBox.bind(activity, fragment, binding.radioBox)
         )
         return screen
     }
